The web page screen always hides the same five page elements after a page loads, and a caller has no say in it. A page with different furniture keeps its headers and buttons, and hiding stops at the first listed element the page lacks, so the rest stay visible. Callers should be able to pass their own list of class names as a string array extra, HIDDEN_CLASSES, used instead of the built-in list; an empty array means hide nothing. Without the extra the built-in list still applies. With either list, elements missing from a page should simply be skipped.

The client's onPageFinished loads one long javascript: URL. It defines setTop, which takes five hard-coded class strings, fetches the first match for each and sets its display to none. The strings clearly belong to one particular family of pages: an ad slot, a title bar, a save button, a return button and a fixed header. Nothing in the method depends on what the caller wanted to show.

That would be fine if the screen only served one document, but it takes its address and title from intent extras. RegisterActivity and DrawingActivity both start it with a bundle, so it is already a shared screen. The element list is the one page-specific part that a bundle cannot influence, and that is the gap I want to close.

There is a second weakness in the same statement. Each step indexes [0] on the result and goes straight to .style. When a class is not on the page, [0] is undefined and reading .style from it throws, which ends setTop. The five steps are chained by position: whatever comes after the first missing element is never touched. A caller-supplied list would inherit that fragility, so the option is only useful if missing entries are passed over.

Take a page that has an element with the classes title and ui-title but no ad slot. Under the present lines the very first lookup yields undefined, the script throws, and the title bar stays on screen along with the three later elements, even if they exist. Under the new lines the ad entry finds nothing and is skipped, the loop moves to "title ui-title", and that element gets display none. This is a visible difference for callers that pass no list, and it is the one the task asks for.

Now take a caller that passes an array of "site-banner" and "foot nav". Today the extra would be ignored and the five fixed lookups would run. With the change, the script's array becomes ["site-banner","foot nav"], and the first match of each is hidden. The second entry keeps the meaning getElementsByClassName gives it: one element carrying both classes, not two separate lookups. That is how the existing multi-class strings already work, so I describe entries that way in the comment on the key.

I make the caller's list replace the built-in one rather than extend it. If it only added entries, a caller could never keep a title bar that happens to match a built-in string, and there would be no way to turn hiding off. Replacement gives both, at the small cost that a caller wanting the defaults plus one more must spell them all out.

Three states therefore have to stay distinct. No extra means the built-in list, a filled array means exactly that array, and an empty array means nothing is hidden. I test for null and not for length when reading the extra, so an empty array is honoured instead of falling back. In onPageFinished the empty case skips loadUrl altogether, since a script that loops over nothing serves no purpose.

The chosen list lives in a field that starts out as the built-in array. getWebViewClient is public and takes no arguments, so I keep its signature and let the client read the field when a page finishes. Starting from the defaults means the field is never null, whatever the order of calls. The extra is read near the title handling, and the header comment says the address is loaded only after the client is in place, so the list should be settled before any page finishes.

Class names now arrive as data, so they cannot be pasted between single quotes as the literals are today. A name containing a quote or a backslash would break the whole script. JSONObject.quote from the platform gives a properly escaped double-quoted literal, which is also valid script, and it treats null as an empty string. An empty class name matches no element, so a stray null entry is harmless. I prefer this to hand-written escaping.

One more character matters because the script travels as a javascript: URL: percent sequences are decoded on the way in. A class such as "w-50%25" would otherwise reach the page altered. I encode each literal percent sign in the list as %25, so it decodes back to itself. Switching to evaluateJavascript would avoid this, but it needs a newer platform level than the app may support, so I stay with loadUrl, which the client already uses.

I keep the rest of the script's behaviour deliberately close to what is there. The function is still called setTop, it is still called immediately, and it still hides only the first match per entry. Hiding every match would be tempting for ads, but it could remove content on pages that look right today, and nobody asks for that. The lookups all go through document, whereas four of the five use document.documentElement at present; that only differs if the root element itself carries the classes, which is very unlikely.

Two comments need care. The header says the client hides several elements by class name, which should now mention the extra, the fallback and the skipping. The comment above onPageFinished describes the script's inner workings, and that description belongs with the method that builds the script. The existing callers need no change: unless they already use the same key, which is improbable, they get the built-in list.

A test should pin the string built for a known array, including a name with a double quote and one with a percent sign. On a device, three pages are worth checking: one with all five built-in elements, which should look as it does now; one without the ad slot, where the title bar should now disappear; and one opened with an empty array, where everything stays visible. A custom list whose first entry is missing confirms that the later entries still take effect.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView. The title defaults to the user-protocol string and is replaced by
  * the TITLE extra when that extra is non-empty, and the WEB_URL extra is loaded only after the
  * settings and the client are in place. After each page finishes loading, the client runs a script
- * that hides several page elements by class name. When the activity is destroyed, the WebView is
- * hidden and destroyed.
+ * that hides page elements by class name: those listed in the HIDDEN_CLASSES extra, or a built-in
+ * list when that extra is absent. Listed elements that the page lacks are skipped. When the activity
+ * is destroyed, the WebView is hidden and destroyed.
  */
 package com.vallafen.user.activity;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+
+import org.json.JSONObject;
 
 import com.vallafen.user.R;
 import com.vallafen.user.common.base.BaseSwipeBackCompatActivity;
@@ -34,6 +37,9 @@
     @Bind(R.id.webview)
     WebView mWebview;
     private String mTitle;
+    // Class names to hide on each finished page. Never null: it keeps the built-in list unless the
+    // HIDDEN_CLASSES extra replaces it.
+    private String[] mHiddenClasses = DEFAULT_HIDDEN_CLASSES;
 
     /**
      * Intent extra keys that initData reads.
@@ -41,6 +47,24 @@
     public static final String WEB_URL = "web_url";
 
     public static final String TITLE = "TITLE";
+
+    /**
+     * Optional String[] extra with the page elements to hide. It replaces the built-in list, and an
+     * empty array hides nothing. An entry may hold several class names separated by spaces; it then
+     * stands for the first element that carries all of them.
+     */
+    public static final String HIDDEN_CLASSES = "hidden_classes";
+
+    /**
+     * Elements hidden when the caller passes no HIDDEN_CLASSES extra.
+     */
+    private static final String[] DEFAULT_HIDDEN_CLASSES = {
+            "adsbygoogle",
+            "title ui-title",
+            "btn-error-1 saveto ui-link",
+            "smart-return-btn ui-btn-left ui-btn ui-btn-up-a ui-shadow ui-btn-corner-all",
+            "smart-header ui-header ui-bar-a ui-header-fixed slidedown"
+    };
 
 
     @Override
@@ -58,6 +82,11 @@
         //默认为用户协议 ，除用户协议之外还用于加载其它URL
         if (!TextUtils.isEmpty(mTitle)) {
             mTvTitle.setText(mTitle);
+        }
+        // Only a missing extra keeps the built-in list; an empty array is a valid choice.
+        String[] hiddenClasses = extras != null ? extras.getStringArray(HIDDEN_CLASSES) : null;
+        if (hiddenClasses != null) {
+            mHiddenClasses = hiddenClasses;
         }
         mIvRight.setVisibility(View.GONE);
 
@@ -103,19 +132,40 @@
 
     }
 
+    /**
+     * Builds the javascript: URL that defines setTop and calls it at once. setTop sets display to
+     * none on the first element matching each entry and passes over entries without a match.
+     */
+    private static String buildHideScript(String[] hiddenClasses) {
+        StringBuilder names = new StringBuilder();
+        for (String hiddenClass : hiddenClasses) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            // quote escapes quotation marks and backslashes. It turns null into an empty string,
+            // which matches no element.
+            names.append(JSONObject.quote(hiddenClass));
+        }
+        // Percent escapes in a javascript: URL are decoded, so a literal % has to be encoded.
+        String list = names.toString().replace("%", "%25");
+        return "javascript:function setTop(){" +
+                "var names = [" + list + "];" +
+                "for (var i = 0; i < names.length; i++) {" +
+                "var element = document.getElementsByClassName(names[i])[0];" +
+                "if (element) {element.style.display = 'none';}" +
+                "}}setTop();";
+    }
+
     public WebViewClient getWebViewClient() {
 
         return new WebViewClient() {
-            // The javascript: URL defines setTop and calls it at once. setTop sets display to none
-            // on the first element of each listed class.
+            // With an empty list there is nothing to hide, so no script is run.
             @Override
             public void onPageFinished(WebView view, String url) {
                 //页面加载完毕时 执行js方法 ，隐藏部分内容
-                view.loadUrl("javascript:function setTop(){document.getElementsByClassName('adsbygoogle')[0].style.display = 'none';document.documentElement" +
-                        ".getElementsByClassName('title ui-title')[0].style.display = 'none';document.documentElement.getElementsByClassName('btn-error-1 saveto " +
-                        "ui-link')[0].style.display = 'none';document.documentElement.getElementsByClassName('smart-return-btn ui-btn-left ui-btn " +
-                        "ui-btn-up-a ui-shadow ui-btn-corner-all')[0].style.display = 'none';document.documentElement.getElementsByClassName('smart-header ui-header " +
-                        "ui-bar-a ui-header-fixed slidedown')[0].style.display = 'none'}setTop();");
+                if (mHiddenClasses.length > 0) {
+                    view.loadUrl(buildHideScript(mHiddenClasses));
+                }
                 super.onPageFinished(view, url);
             }
 
